The affirmation library tests leave several behaviours unchecked. Only the Love filter is exercised, and only at its first two rows, so nothing checks that each spinner entry keeps its own header and the same texts, in the same order, as the unfiltered list. Nothing checks that tapping a row in a filtered list reports the right section, position and text. The sticky header index is a static field, so a value left by an earlier test can satisfy a later check. It is also never checked at the exact rows where one section hands over to the next. Cover these cases.

The test class drives the library screen through a few shared helpers. open() builds the activity, waits until the adapter reports 28 rows and lays the screen out. layout() measures the decor view at 480 by 400 and draws the list. top() reads the first visible adapter position, scrollUntilTopIs moves in 40 px steps until a given row is on top, text reads a row's title or text1, and tap clicks a row and returns the result intent. The two existing tests use these helpers to check one filter, two taps in the full list and a few sticky positions.

The first gap is in the filter check. The first test selects index 3 and checks that the list has 7 rows, that row 0 reads "Love" and that row 2 reads "I give love freely.". Confidence, Health and Success are never selected through the spinner. Rows 1 and 3 to 6 of the filtered Love list are never read either. A filter that kept the right header but dropped, duplicated or reordered some texts would still pass, and so would a spinner whose entries were out of step with the section order.

The second gap is the sticky index, AffirmationLibraryActivity.stickPosition. It is read as a static member, so its value survives from one activity to the next and from one test to the next. If the second test runs after the first, the field already holds whatever the first test's last draw left there. An assertion can then pass even if the new screen never recomputed it. open() does nothing about this today.

The third gap is where the sticky checks are made. They are taken at 16, 23 and 10, which are all rows in the middle of a block. The off-by-one cases are never checked: the last text before a header, and the header itself when it reaches the top. These are exactly the places where a boundary comparison written the wrong way round would show.

The fourth gap is the tap in a filtered list. The only taps happen in the full list, at 17 and 22. The class's own comment says the count extra carries the tapped adapter position. In a filtered list that position is different from the row's position in the full list. Nothing checks what the screen reports for the result name, count and txtMsg after filtering.

For the leaking state, I clear the field at the start of open() by setting it to -1 before the activity is built. That value is not any row position, so after open() the first assertion on it only passes if the new screen really drew and computed it. I also add an assertion that it equals 0 right after open() in the existing tests. That turns the cleared value into a real check on the initial state: the list starts at the top, and Confidence's header sits at 0. This is a cheaper choice than restoring the field in an @After method. It keeps every test that goes through open() self-contained, but not a later test that does not go through open().

Reading rows that are off screen needs a helper. text() goes through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. In a 400 px window most of the 28 rows are not laid out. scrollUntilTopIs could bring each row up, but it steps 40 px at a time and asserts on the top row, which is more than reading a row needs. The new textAt helper instead calls list.scrollToPosition(position). That requests a layout, and layout() then measures, lays out and draws, so the holder exists. It then reads the row through text(), so the rule that multiples of 7 are headers is still applied in one place. This works for the filtered lists as well, because their header is at 0. A select helper wraps setSelection plus layout(). The existing first test keeps its inline calls; nothing in it needs to change.

The filter test reads all 28 rows of the full list into a list first. It then checks that positions 0, 7, 14 and 21 read the category names in spinner order, and that spinner entries 1 to 4 carry the same names. For each index 1 to 4 it selects the entry and checks that 7 rows remain. It also checks that filtered row r equals full row (index − 1) × 7 + r for r from 0 to 6. For index 3 that compares filtered row 2 with full row 16, which lies inside the Love block of 14 to 20. The test does not hard-code texts beyond those the existing tests already name, so it depends only on the structure the class comment documents: four categories, each a header and six texts. It switches directly from one category to the next without going back to the prompt, because that path is not exercised today. It ends by selecting 0 and checking that all 28 rows come back unchanged, not just the count.

The category names go into one static array in spinner order. The two loops that check them can then index it, instead of repeating "Confidence", "Health", "Love" and "Success" in several places. The literals 7 and 28 stay as they are, because the rest of the file already writes them that way.

The boundary test starts from the cleared field and asserts 0 after open(). It then walks down through the headers at 7, 14 and 21. At header − 1 it expects the previous header, so at 6 the index should be 0 and at 20 it should be 14. At the header itself it expects that header, so at 7 the index should be 7. It then walks back up to 20, 13 and 6 and expects 14, 7 and 0. Last it scrolls to 0 and expects 0. The existing second test already reaches 23 as the top row, so 21 is reachable under the same window size. scrollUntilTopIs moves in both directions, so the upward walk needs no new helper.

To make the static-field problem concrete, take two tests that run in turn. Today the first test can leave stickPosition at 14, the Love header, after its scroll to 16. If the second test's new screen somehow never updated the field, its first assertion would compare 21 against a field holding 14 and fail for the wrong reason. A later check that happens to expect 14 would pass for the wrong reason. With the field cleared in open(), the new screen starts from -1. The assertEquals(0, …) right after open() passes only if the new screen computed 0 itself.

The filtered tap selects index 3 and brings row 2 on screen with textAt. textAt also confirms the row reads "I give love freely.". The test then taps row 2. It expects "Love" as the result and that text as txtMsg. Following the documented rule that count is the tapped adapter position, it expects 2, not the 16 the same row has in the full list. tap() already asserts that the activity finishes with RESULT_OK, so that part comes with the helper.

What else needs to change: java.util.ArrayList and java.util.List are imported for the list of full-list texts. The file-level comment gains a sentence explaining that open() clears the static sticky index and why. No existing assertion is loosened or removed. Each existing test only gains the initial sticky check after open().

One assumption should be checked: the sticky field must be assignable from the test. Every read of it here is a plain static field access, so that is probably the case. The comparisons against the full list also assume that text1 and tv_title are the views the filtered adapter uses, and text() already relies on that for the filtered Love list.

@@ -4,7 +4,8 @@
  * index while scrolling, and what a tapped row hands back. The helpers share the library and list
  * fields that open() sets, so open() has to run before layout, top, scrollUntilTopIs, text or tap.
  * In the unfiltered list each block of seven rows starts with a header, and the helpers rely on
- * that layout.
+ * that layout. The sticky index is a static field of the activity, so open() clears it before each
+ * screen starts; otherwise a value left over from an earlier test could satisfy a check.
  */
 package com.sellara.iatia.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AffirmationLibraryActivityTest {
+
+    /** The category names in spinner order, after the prompt at index 0. */
+    private static final String[] CATEGORIES = {"Confidence", "Health", "Love", "Success"};
 
     private AffirmationLibraryActivity library;
     private RecyclerView list;
@@ -70,6 +76,9 @@
     }
 
     private void open() throws InterruptedException {
+        // stickPosition is static and outlives the previous activity, so it is cleared here; every
+        // sticky check then reflects what this screen computed while drawing.
+        AffirmationLibraryActivity.stickPosition = -1;
         library = Robolectric.buildActivity(AffirmationLibraryActivity.class).setup().get();
         list = library.findViewById(R.id.rv_affiration_lib);
         // 28 rows are four categories, each with one header and six texts.
@@ -116,6 +125,23 @@
                 .findViewById(position % 7 == 0 ? R.id.tv_title : android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Brings the row on screen and reads it as text does, for rows that the 400 px window does
+     * not show after the last layout.
+     */
+    private String textAt(int position) {
+        list.scrollToPosition(position);
+        layout();
+        return text(position);
+    }
+
+    /** Picks the spinner entry at index (0 is the prompt) and lays the filtered list out. */
+    private void select(int index) {
+        Spinner spinner = library.findViewById(R.id.sp_affirmation_lib);
+        spinner.setSelection(index);
+        layout();
+    }
+
     /** Taps the row and returns what the screen gives back to the recorder. */
     private Intent tap(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
@@ -129,6 +155,8 @@
     @Test
     public void listsCategoriesFiltersKeepsStickyHeaderAndReturnsTheTappedText() throws Exception {
         open();
+        // The list starts at its top, so Confidence's header at 0 is the sticky one.
+        assertEquals(0, AffirmationLibraryActivity.stickPosition);
         Spinner spinner = library.findViewById(R.id.sp_affirmation_lib);
         // Five entries: the prompt at index 0 followed by the four categories.
         assertEquals(5, spinner.getCount());
@@ -163,6 +191,7 @@
     @Test
     public void stickyHeaderAndResultNameTheRightSection_afterScrollingBackUpOrBelowTheNextHeader() throws Exception {
         open();
+        assertEquals(0, AffirmationLibraryActivity.stickPosition);
         // Scrolling down to 23 and then back up to 10 checks that the sticky index follows in both
         // directions: Success's header 21, then Health's 7.
         scrollUntilTopIs(23);
@@ -177,4 +206,71 @@
         assertEquals("Success", result.getStringExtra("result"));
         assertEquals("I achieve my goals.", result.getStringExtra("txtMsg"));
     }
+
+    @Test
+    public void everyCategoryFilterKeepsItsHeaderAndTheSameTextsAsTheFullList() throws Exception {
+        open();
+        // Reads all 28 rows of the unfiltered list first, scrolling each one into view.
+        List<String> full = new ArrayList<>();
+        for (int position = 0; position < 28; position++) {
+            full.add(textAt(position));
+        }
+        Spinner spinner = library.findViewById(R.id.sp_affirmation_lib);
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            // Headers sit at 0, 7, 14 and 21 and carry the names in spinner order.
+            assertEquals(CATEGORIES[category], full.get(category * 7));
+            assertEquals(CATEGORIES[category], spinner.getItemAtPosition(category + 1));
+        }
+
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            select(category + 1);
+            // Only this category's header and six texts remain, in the order of the full list.
+            assertEquals(7, list.getAdapter().getItemCount());
+            for (int row = 0; row < 7; row++) {
+                assertEquals(full.get(category * 7 + row), textAt(row));
+            }
+        }
+
+        // Going back to the prompt restores the full list with its rows unchanged.
+        select(0);
+        assertEquals(28, list.getAdapter().getItemCount());
+        for (int position = 0; position < 28; position++) {
+            assertEquals(full.get(position), textAt(position));
+        }
+    }
+
+    @Test
+    public void tapInAFilteredCategoryReturnsThatCategoryAndTheRowText() throws Exception {
+        open();
+        // Index 3 is Love; its second text sits at position 2 of the filtered list.
+        select(3);
+        assertEquals("I give love freely.", textAt(2));
+        Intent result = tap(2);
+        assertEquals("Love", result.getStringExtra("result"));
+        // The count extra carries the adapter position the row has in the filtered list, not the
+        // 16 it has in the full one.
+        assertEquals(2, result.getIntExtra("count", -1));
+        assertEquals("I give love freely.", result.getStringExtra("txtMsg"));
+    }
+
+    @Test
+    public void stickyHeaderSwitchesExactlyAtEachHeaderInBothDirections() throws Exception {
+        open();
+        assertEquals(0, AffirmationLibraryActivity.stickPosition);
+        // Going down, the last text of a block still pins that block's header, and the next header
+        // pins itself as soon as it reaches the top.
+        for (int header = 7; header <= 21; header += 7) {
+            scrollUntilTopIs(header - 1);
+            assertEquals(header - 7, AffirmationLibraryActivity.stickPosition);
+            scrollUntilTopIs(header);
+            assertEquals(header, AffirmationLibraryActivity.stickPosition);
+        }
+        // Going up, the same boundaries hand the sticky header back to the block above.
+        for (int header = 21; header >= 7; header -= 7) {
+            scrollUntilTopIs(header - 1);
+            assertEquals(header - 7, AffirmationLibraryActivity.stickPosition);
+        }
+        scrollUntilTopIs(0);
+        assertEquals(0, AffirmationLibraryActivity.stickPosition);
+    }
 }
